On the user type screen, the chosen option is marked only by bold text and a different icon. Someone using a screen reader gets no hint of which of the three types is currently chosen, so they cannot confirm their choice during sign-up. Accessibility services should be able to tell the chosen option from the other two, with the look of the screen unchanged.

Each time the view model emits a user type ordinal, the observer restyles the three options: a bold label and a selected icon for the match, a regular label and unselected icons for the rest. That is purely visual. A text appearance and an image resource say nothing to the accessibility framework, so as far as this code goes, a screen reader gets the same kind of node for the chosen option as for the others. Android already has a place for this information, the selected flag on `View`, which is carried into the accessibility node and which TalkBack can speak as a state.

I want a helper, `updateSelectedState`, that maps each of the three ordinals to its label and icon and sets `isSelected` on all of them by comparing with the emitted value. Setting the flag inside `setTextAppearance` is tempting because that function already receives a boolean, but it would cover only the labels; `setImageSrc` gets just a resource id and has no idea whether it is drawing a selected icon. Announcing the choice as a one-off spoken message is the other route, but it is lost once spoken, whereas a flag is still there when the user moves back over the options. The flag also needs no new translated text.

The case that needs care is an ordinal outside the three. The comment in the observer says such a value leaves every view as it was, so the helper has to return before touching anything; otherwise the flags would all clear while the bold label stayed, and the spoken and visible states would disagree. The parameter is `Int?`, so a null emission takes that same early exit. Repeating the same ordinal is harmless, because `setSelected` does nothing when the value has not changed.

Take `UserType.SERVICE_PROVIDER.ordinal`. Today the service provider label turns bold and its icon changes, yet nothing here sets `isSelected` on any option. With the helper, `serviceProviderTextView` and `serviceProviderImageView` become selected and the home owner and seller views become unselected. If `UserType.HOME_OWNER.ordinal` follows, the flag moves to the home owner pair and is cleared from the service provider pair. A test should pin down both steps, checking all six views each time, and then send an ordinal such as -1 and assert that the home owner pair is still selected.

Two things still have to be checked against the layout. A colour or drawable with a selected state would now react to the flag, though the icons are probably plain images, given that the code swaps them by resource. And if a screen reader focuses a container around an option instead of its label, the state may not be spoken from the children, so a pass with TalkBack is worthwhile. Setting the flag on both label and icon gives either one the right state when it is focused directly.

@@ -9,6 +9,7 @@
 package com.almerel.android.ui.onboard.fragment
 
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -49,6 +50,34 @@
         }
     }
 
+    /**
+     * Bold text and a different icon mean nothing to a screen reader, so the label and icon of the
+     * chosen option also get the selected flag, which accessibility services can read. The other
+     * two options lose it. An ordinal matching none of the options leaves every flag as it was.
+     */
+    private fun updateSelectedState(binding: FragmentUserTypeCategoryBinding, userType: Int?) {
+        val optionViews: Map<Int, List<View>> = mapOf(
+            UserType.HOME_OWNER.ordinal to listOfNotNull<View>(
+                binding.homeOwnerTextView,
+                binding.homeOwnerImageView
+            ),
+            UserType.SERVICE_PROVIDER.ordinal to listOfNotNull<View>(
+                binding.serviceProviderTextView,
+                binding.serviceProviderImageView
+            ),
+            UserType.SELLER_SUPPLIER.ordinal to listOfNotNull<View>(
+                binding.sellerTextView,
+                binding.sellerImageView
+            )
+        )
+        if (optionViews.keys.none { it == userType }) {
+            return
+        }
+        optionViews.forEach { (ordinal, views) ->
+            views.forEach { view -> view.isSelected = ordinal == userType }
+        }
+    }
+
     private fun setImageSrc(imageResId: Int, imageView: ImageView?) {
         imageView?.setImageResource(imageResId)
     }
@@ -68,6 +97,9 @@
         // The selected user type is emitted as the ordinal of UserType
         viewModel.userType.observe(this) { userType ->
             binding?.let {
+                // Keeps the state read by accessibility services in step with the styling below.
+                updateSelectedState(it, userType)
+
                 // Each branch sets all three labels and all three icons, so no earlier selection
                 // is left showing. For example, SERVICE_PROVIDER.ordinal makes the service
                 // provider label bold and its icon selected, and resets home owner and seller. An
